The certificate chain cleaner gives up after exactly nine steps, and that limit is fixed in the walk with no way to change it. Deployments whose peers present unusually deep chains cannot raise it. Stricter setups that want to reject long chains early cannot lower it. The limit should be something a caller can set when building the cleaner, with today's nine kept as the default so existing callers behave exactly as now. Two cleaners configured with different limits behave differently, so they should no longer be treated as equal.

The cleaner starts from the first presented certificate and extends a path one certificate per loop step. Each step either appends a trusted issuer from `trustRootIndex` or a matching presented certificate from the deque. The walk ends in one of three ways: it returns when a trusted self-signed certificate verifies, it returns or throws at a dead end depending on `foundTrustedCertificate`, or it falls out of the loop and throws "Certificate chain too long: " followed by the path. The loop header reads `i < 9`, so the nine-step bound is a bare literal that no caller can touch. The header comment repeats it as "after nine steps".

That literal is the gap. The bound is a policy decision about how deep a chain the application is willing to walk, not a property of the algorithm. One deployment may talk to servers behind several cross-signed intermediates. Another may want to fail fast on anything deeper than a couple of levels. Today both have to live with nine.

My plan is to keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the limit. I will store the limit in a public final field, `maxSignatures`, next to `trustRootIndex`, matching how the index is already exposed. A public constant `DEFAULT_MAX_SIGNATURES` holds 9, so the default has a name instead of a second copy of the literal. The loop bound becomes `i < this.maxSignatures`. Everything inside the loop stays as it is: the leaf-equals-trusted check, the self-signed verification, the deque search and the dead-end handling.

I considered a setter or a mutable field instead of a constructor argument. The class is otherwise immutable and overrides `equals` and `hashCode`, so it is probably used as a value, for instance compared when deciding whether two configurations match. A mutable limit would let an instance's equality change after it is stored somewhere. A constructor argument keeps the object immutable.

The new constructor must reject nonsensical limits. With a limit of 0 the loop never runs, and the method throws "Certificate chain too long" even for a leaf that is itself a trusted self-signed certificate. That would be a confusing failure mode. I will throw IllegalArgumentException for anything below 1, naming the bad value. One step is the real minimum: a leaf whose trusted issuer is found and verifies as self-signed on the first iteration returns inside step zero. A negative value would behave like 0, so the same check covers it.

`equals` currently compares only `trustRootIndex`. Once the limit varies, two cleaners with the same index but limits 3 and 9 can give different results for the same chain, so they must not be equal. I will rewrite `equals` to also compare `maxSignatures`, splitting the one-liner into plain checks for readability. For `hashCode` I will keep returning `trustRootIndex.hashCode()`. Equal objects still have equal hashes, because equality now requires equal indices too. The hash values existing callers see do not move. I will leave a short comment there so nobody thinks the limit was forgotten.

Two comments need mending. The file header's "or after nine steps" becomes a statement that the walk stops when the step limit runs out, nine unless the caller sets another. I will also add a short comment at the final throw saying it is reached when the configured number of steps is used up. The message text "Certificate chain too long: " plus the path stays exactly as it is, since callers or logs may match on it.

Here is an example, assuming the index knows only a root R and returns null for the leaf L and for intermediate A. The chain is L, A, B, with B issued by the trusted self-signed R. Step 0 finds no trusted issuer for L and pulls A from the deque. Step 1 pulls B. Step 2 gets R from the index, appends it, verifies it as self-signed and returns [L, A, B, R]. That takes three steps. Under the present code and under the default of nine this returns [L, A, B, R]. With a cleaner built with a limit of 2, steps 0 and 1 run and the loop ends with [L, A, B]. The method then throws "Certificate chain too long: [L, A, B]". With a limit of 3 it returns the full path again.

Behaviour for existing callers stays the same. The one-argument constructor passes 9, the loop runs the same number of times, and the thrown exceptions and their texts do not change. The empty-chain NoSuchElementException from `removeFirst` is untouched. Equality between two default-built cleaners still depends only on the index.

A test should show that the default-built cleaner still accepts a chain needing nine steps and rejects one needing ten. It should show that a cleaner with limit 2 rejects the three-step chain above with the "too long" message while limit 3 accepts it. It should show that limits 0 and -1 throw IllegalArgumentException from the constructor. And it should show that two cleaners over the same index are equal only when their limits match, while their hash codes stay equal either way.

@@ -4,7 +4,8 @@
  * TrustRootIndex for a trusted issuer of the current certificate. If there is none, it searches
  * the remaining presented certificates for one whose subject equals the issuer name and whose key
  * verifies the signature. The walk ends at a self-signed trusted certificate, at a dead end after
- * a trusted one was reached, or after nine steps.
+ * a trusted one was reached, or when the step limit runs out (nine unless the caller sets
+ * another).
  */
 package app.net.tls;
 
@@ -20,10 +21,28 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertChainCleaner extends JalraRoHelper {
+  /** Number of steps allowed when no limit is given. */
+  public static final int DEFAULT_MAX_SIGNATURES = 9;
+
   public final TrustRootIndex trustRootIndex;
 
+  /** Most steps the walk may take before the chain counts as too long. */
+  public final int maxSignatures;
+
   public CertChainCleaner(TrustRootIndex trustRootIndex2) {
+    this(trustRootIndex2, DEFAULT_MAX_SIGNATURES);
+  }
+
+  /**
+   * Creates a cleaner whose walk gives up after maxSignatures2 steps. A limit below one would
+   * reject every chain, even a trusted self-signed leaf, so it is refused here.
+   */
+  public CertChainCleaner(TrustRootIndex trustRootIndex2, int maxSignatures2) {
+    if (maxSignatures2 < 1) {
+      throw new IllegalArgumentException("maxSignatures < 1: " + maxSignatures2);
+    }
     this.trustRootIndex = trustRootIndex2;
+    this.maxSignatures = maxSignatures2;
   }
 
   @Override
@@ -34,8 +53,9 @@
     ArrayList arrayList = new ArrayList();
     arrayList.add(arrayDeque.removeFirst());
     boolean foundTrustedCertificate = false;
+    // Each step places exactly one certificate, so the limit bounds the length of the path.
     outer:
-    for (int i = 0; i < 9; i++) {
+    for (int i = 0; i < this.maxSignatures; i++) {
       X509Certificate x509Certificate = (X509Certificate) android.support.v4.media.SharedHelpers.nthFromEnd(1, arrayList);
       X509Certificate trustedCert = this.trustRootIndex.findTrustedIssuer(x509Certificate);
       if (trustedCert != null) {
@@ -74,16 +94,26 @@
         return arrayList;
       }
     }
+    // Reached when all maxSignatures steps are used without a self-signed trusted certificate or
+    // a dead end.
     throw new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList);
   }
 
   @Override
   public final boolean equals(Object obj) {
-    return obj == this || ((obj instanceof CertChainCleaner) && ((CertChainCleaner) obj).trustRootIndex.equals(this.trustRootIndex));
+    if (obj == this) {
+      return true;
+    }
+    if (!(obj instanceof CertChainCleaner)) {
+      return false;
+    }
+    CertChainCleaner other = (CertChainCleaner) obj;
+    return other.trustRootIndex.equals(this.trustRootIndex) && other.maxSignatures == this.maxSignatures;
   }
 
   @Override
   public final int hashCode() {
+    // The limit is left out on purpose: equal cleaners share an index, so hashes stay consistent.
     return this.trustRootIndex.hashCode();
   }
 }
